The photo chooser can only be configured by writing its public static minimum and maximum counts before it is launched. Nothing passes an initial selection, and nothing helps a caller read the result. If Android kills the process while the chooser or the camera is in front, the statics reset to 0 and 9, so a recreated chooser silently uses the wrong limits.

Callers should be able to hand the limits and the already chosen paths over with the launch and read the chosen paths back easily. The limits should survive recreation. Setting the statics directly must keep working.

Two effects a caller will notice: a minimum above a non-negative maximum is lowered to that maximum, and a negative minimum is treated as 0.

Today the only way to tell the chooser how many photos it may return is through two public static ints, MIN_CHOOSE_COUNT and MAX_CHOOSE_COUNT. A caller assigns them and then starts the activity with a bare Intent. The counts are read at two points. ConfirmClickListener compares the selection size against MIN_CHOOSE_COUNT. PhotosAdapter refuses another tap once the selection reaches MAX_CHOOSE_COUNT, and only when that value is not negative. So the adapter already treats a negative maximum as "no limit".

Static fields live only as long as the process. The chooser launches the camera with startActivityForResult, and the activity already handles being recreated while the camera is in front: it saves tmpPhotoFile and the selected paths in onSaveInstanceState. It does not save the limits. If the system kills the process in that window, the class is loaded again with MIN_CHOOSE_COUNT at 0 and MAX_CHOOSE_COUNT at 9.

Take a caller that sets the maximum to 3 and the minimum to 1. After such a restart the user may pick up to nine photos and confirm with none, and the caller receives more paths than it asked for. The Intent that started the activity is restored by the system, and so is the saved Bundle, so either one can carry the limits through the restart. The static fields cannot.

The second gap is the initial selection. PhotosAdapter already has refreshSelectedPhotos, and onCreate uses it to restore the saved selection before the albums load. A caller that wants to reopen the chooser with the photos the user picked last time has no way to reach that path. Reading the result is also left to each caller, who must know the bare "data" key.

I want the configuration to travel with the launch. I will add three public extra keys, for the minimum, the maximum and the initially selected paths. A static buildIntent creates the Intent from a Context, so a fragment can pass it to its own startActivityForResult. A static startForResult covers the plain activity case. A static reader turns the Intent given to onActivityResult into a list and returns an empty list for a null or cancelled result. The result key becomes a public constant whose value stays "data", so existing readers see no difference.

I keep the static fields instead of replacing them, for two reasons. PhotosAdapter reads MAX_CHOOSE_COUNT directly. And at least one caller, DaysNoteFragment, assigns both statics and then builds its own Intent to ImageChooseActivity. Passing the limits into the adapter through its constructor would be cleaner, but it would change another class and break that caller.

Instead, onCreate writes the effective limits into the statics before anything reads them. The order of precedence is: the values saved in the Bundle, then the values in the launching Intent, then whatever the statics already hold. Any missing extra falls back to the current static through the default argument of getIntExtra. A legacy launch with no extras therefore reads the statics exactly as the caller set them.

onSaveInstanceState stores both limits unconditionally. This is what rescues legacy callers after process death. The values they wrote into the statics end up in the Bundle and come back even though the Intent never carried them. A caller that only used the extras is covered twice, which does no harm.

While applying the limits I normalise them. A negative minimum becomes 0. This cannot change behaviour, because size < MIN_CHOOSE_COUNT is false for any non-negative size either way. A minimum above a non-negative maximum is lowered to the maximum. Today that combination traps the user: the adapter stops at the maximum, so confirm always shows the "at least" toast and the only way out is back. After the clamp, confirm succeeds at the maximum. That is a difference a caller can notice, so the task states it. A negative maximum is left alone because it already means unlimited.

For the initial selection I pull the logic out of onCreate into a helper. After recreation it returns the saved list exactly as it does now, including null when the key is absent. On a first launch it reads the extra. Null is returned when the extra is missing, so refreshSelectedPhotos still receives null in that case as before.

Launch paths are cleaned before use. Null entries and duplicates are skipped. Paths whose file no longer exists are dropped, because confirming would otherwise hand dead paths back to the caller. The list is cut at MAX_CHOOSE_COUNT when that is not negative. The cut matters because PhotosAdapter only checks the limit when the user taps, so an oversized preselection would otherwise be returned as is.

The limits must be settled before the selection is built, so applyChooseCounts runs first in onCreate. The tmpPhotoFile restore keeps its existing condition. The comments in the restore block and above refreshSelectedPhotos need rewording, since the restored list is no longer always the saved one. The class header and the comment on the static fields also describe the new entry points.

Here is an example of the new behaviour. Suppose a caller uses buildIntent with minimum 1, maximum 2 and paths a, b and c, where a and c exist and b was deleted. The initial selection becomes a and c. Confirm succeeds with one or two photos, and the first camera tap is refused by the adapter. Now suppose the process dies while the camera is open. Both limits come back from the Bundle as 1 and 2, where today they would read 0 and 9.

A second example: suppose DaysNoteFragment sets the maximum to 4 and the minimum to 6. Under the present lines the user can select four photos and is then told to choose at least six, with no way to confirm. Under the new lines the minimum becomes 4 and confirming with four photos returns them.

Tests should cover several cases. A launch without extras must leave the statics untouched. Extras must override the statics. Saved limits must win over the extras after recreation. The clamp must apply when the minimum is above a non-negative maximum and must not apply when the maximum is negative. The preselection must drop missing files and duplicates and be cut to the maximum. The result reader must return an empty list for null data and the "data" list otherwise.

@@ -6,10 +6,16 @@
  * launch the camera or a preview. A captured photo lands in tmpPhotoFile and is inserted and
  * selected in the grid; confirm returns the selection as the "data" string-list extra with
  * RESULT_OK, and the back bar returns RESULT_CANCELED.
+ *
+ * Callers either set MIN_CHOOSE_COUNT and MAX_CHOOSE_COUNT before launching, or pass the limits
+ * and an initial selection in the launching Intent through buildIntent / startForResult. The
+ * effective limits are saved with the instance state, so they survive the process being killed
+ * while the camera is in front. getChosenPhotos reads the selection back from the result.
  */
 package com.brasaza.photogallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +49,26 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 8888;
 
+    /**
+     * Limits read by the confirm bar and by PhotosAdapter. They may be set directly before the
+     * launch; when the launching Intent carries EXTRA_MIN_CHOOSE_COUNT or EXTRA_MAX_CHOOSE_COUNT,
+     * onCreate overwrites them with those values. A negative maximum means no upper limit.
+     */
     public static int MIN_CHOOSE_COUNT = 0; //最少选择图片张数
     public static int MAX_CHOOSE_COUNT = 9; //最多选择图片张数
+
+    /**
+     * Intent extras a caller can use to configure one launch instead of writing the static
+     * counts: the minimum and maximum number of photos, and paths that start out selected.
+     */
+    public static final String EXTRA_MIN_CHOOSE_COUNT = "EXTRA_MIN_CHOOSE_COUNT";
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
+    public static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+
+    /**
+     * Key of the string-list extra that carries the chosen paths in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_RESULT_PHOTOS = "data";
 
     private DrawerLayout drawerLayoutShowAlbum; //显示相册组件
     private TextView textViewCurrentAlbumName; //显示当前相册名字
@@ -62,6 +86,43 @@
      */
     private final static String SAVE_TMP_PHOTO_FILE_KEY = "SAVE_TMP_PHOTO_FILE_KEY";
     private final static String SAVE_SELECTED_PHOTOS_KEY = "SAVE_SELECTED_PHOTOS_KEY";
+    private final static String SAVE_MIN_CHOOSE_COUNT_KEY = "SAVE_MIN_CHOOSE_COUNT_KEY";
+    private final static String SAVE_MAX_CHOOSE_COUNT_KEY = "SAVE_MAX_CHOOSE_COUNT_KEY";
+
+    /**
+     * Builds the Intent that opens the chooser with its own limits. A negative maxChooseCount
+     * means no upper limit, as PhotosAdapter only enforces MAX_CHOOSE_COUNT when it is not
+     * negative. selectedPhotos may be null; otherwise its paths start out checked.
+     */
+    public static Intent buildIntent(Context context, int minChooseCount, int maxChooseCount,
+                                     ArrayList<String> selectedPhotos) {
+        Intent intent = new Intent(context, ImageChooseActivity.class);
+        intent.putExtra(EXTRA_MIN_CHOOSE_COUNT, minChooseCount);
+        intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount);
+        if (selectedPhotos != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the chooser from an activity; the selection comes back to onActivityResult of that
+     * activity with requestCode and can be read with getChosenPhotos.
+     */
+    public static void startForResult(Activity activity, int requestCode, int minChooseCount,
+                                      int maxChooseCount, ArrayList<String> selectedPhotos) {
+        activity.startActivityForResult(
+                buildIntent(activity, minChooseCount, maxChooseCount, selectedPhotos), requestCode);
+    }
+
+    /**
+     * Reads the chosen paths from the Intent handed to onActivityResult. Returns an empty list
+     * when data is null or carries no selection, for example after RESULT_CANCELED.
+     */
+    public static ArrayList<String> getChosenPhotos(Intent data) {
+        ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_PHOTOS);
+        return photos == null ? new ArrayList<String>() : photos;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +130,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_choose);
 
-        ArrayList<String> savedSelectedPhotosPath = null;
+        // The limits are settled first, so the initial selection below can be cut to the maximum.
+        applyChooseCounts(savedInstanceState);
+
         // Restores the pending camera file so onActivityResult can still find the captured photo
-        // if the activity was recreated while the camera app was in front. Also restores the
-        // selection so the checkboxes come back checked.
+        // if the activity was recreated while the camera app was in front.
         if (savedInstanceState != null && tmpPhotoFile == null) {
             tmpPhotoFile = (File) savedInstanceState.getSerializable(SAVE_TMP_PHOTO_FILE_KEY);
-            savedSelectedPhotosPath = savedInstanceState.getStringArrayList(SAVE_SELECTED_PHOTOS_KEY);
-        }
+        }
+        // After recreation the saved selection comes back checked; on a first launch the paths
+        // passed in the launching Intent do.
+        ArrayList<String> initialSelectedPhotosPath = getInitialSelectedPhotos(savedInstanceState);
 
         drawerLayoutShowAlbum = (DrawerLayout) findViewById(R.id.drawerLayout_image_choose_show_album);
         textViewCurrentAlbumName = (TextView) findViewById(R.id.textView_image_choose_current_album_name);
@@ -92,9 +156,9 @@
         recyclerViewPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         photosAdapter = new PhotosAdapter(this, new ShouldDoListener());
         recyclerViewPhotos.setAdapter(photosAdapter);
-        // The selection is restored before the albums load, so when the callback below calls
-        // refresh, the grid binds with the right boxes already checked.
-        photosAdapter.refreshSelectedPhotos(savedSelectedPhotosPath);
+        // The restored or preselected paths are applied before the albums load, so when the
+        // callback below calls refresh, the grid binds with the right boxes already checked.
+        photosAdapter.refreshSelectedPhotos(initialSelectedPhotosPath);
 
         // When loading finishes, the full album list is kept for the "all photos" drawer row,
         // shown in the grid, and handed to a new drawer adapter. The drawer click listener is only
@@ -136,6 +200,11 @@
             if (selectedPhotosPath != null) {
                 outState.putStringArrayList(SAVE_SELECTED_PHOTOS_KEY, selectedPhotosPath);
             }
+
+            // The limits are kept with the state because the static fields are reset if the
+            // process is killed, even for callers that set them directly.
+            outState.putInt(SAVE_MIN_CHOOSE_COUNT_KEY, MIN_CHOOSE_COUNT);
+            outState.putInt(SAVE_MAX_CHOOSE_COUNT_KEY, MAX_CHOOSE_COUNT);
         }
     }
 
@@ -174,6 +243,61 @@
     }
 
     /**
+     * Applies the limits from the launching Intent, if it carries them, to MIN_CHOOSE_COUNT and
+     * MAX_CHOOSE_COUNT, which PhotosAdapter reads. Limits saved in savedInstanceState win, so a
+     * caller that only set the static fields gets its limits back after the process has been
+     * killed. A minimum above a non-negative maximum is lowered to that maximum, and a negative
+     * minimum becomes 0.
+     */
+    private void applyChooseCounts(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_MAX_CHOOSE_COUNT_KEY)) {
+            MIN_CHOOSE_COUNT = savedInstanceState.getInt(SAVE_MIN_CHOOSE_COUNT_KEY, MIN_CHOOSE_COUNT);
+            MAX_CHOOSE_COUNT = savedInstanceState.getInt(SAVE_MAX_CHOOSE_COUNT_KEY, MAX_CHOOSE_COUNT);
+        } else if (intent != null) {
+            MIN_CHOOSE_COUNT = intent.getIntExtra(EXTRA_MIN_CHOOSE_COUNT, MIN_CHOOSE_COUNT);
+            MAX_CHOOSE_COUNT = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, MAX_CHOOSE_COUNT);
+        }
+
+        if (MIN_CHOOSE_COUNT < 0) {
+            MIN_CHOOSE_COUNT = 0;
+        }
+        if (MAX_CHOOSE_COUNT >= 0 && MIN_CHOOSE_COUNT > MAX_CHOOSE_COUNT) {
+            MIN_CHOOSE_COUNT = MAX_CHOOSE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the paths that should start out checked: the saved selection after recreation,
+     * otherwise the paths from the launching Intent. Launch paths that are null, repeated or whose
+     * file no longer exists are dropped, and the rest are cut to MAX_CHOOSE_COUNT when that is
+     * not negative. Returns null when neither source has a selection.
+     */
+    private ArrayList<String> getInitialSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(SAVE_SELECTED_PHOTOS_KEY);
+        }
+
+        Intent intent = getIntent();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (requested == null) {
+            return null;
+        }
+
+        ArrayList<String> selected = new ArrayList<>(requested.size());
+        for (String path : requested) {
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (MAX_CHOOSE_COUNT >= 0 && selected.size() >= MAX_CHOOSE_COUNT) {
+                break;
+            }
+            selected.add(path);
+        }
+        return selected;
+    }
+
+    /**
      * Reuses a file left by an earlier canceled capture, otherwise asks FileHelper for one. If
      * FileHelper returns null, no camera is launched and only a toast appears, saying external
      * storage is unavailable.
@@ -220,7 +344,7 @@
                         .show();
             } else {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("data", photos);
+                intent.putStringArrayListExtra(EXTRA_RESULT_PHOTOS, photos);
                 setResult(RESULT_OK, intent);
                 finish();
             }
